Edits on the profile screen are thrown away without warning. When someone changes their nickname, sex or city, or crops a new avatar, and then taps the back arrow or presses the back key, the screen simply closes and nothing is sent. An accidental tap after picking and cropping a photo wastes the whole effort.

Leaving should ask for confirmation whenever the form differs from what it was opened with. The user can then either discard the edits or stay and keep editing. An untouched form should still close immediately, exactly as it does now.

Today there are two ways out of this screen besides saving. The back arrow's click listener calls InfoSettingActivity.this.finish() with no check. The hardware back key is not overridden at all, so the default Activity behaviour finishes the screen the same way. Neither path looks at the form. A nickname typed into mUserName, a flipped radio button, a confirmed city in mCityCode or a cropped mAvatarBitmap all vanish with the activity. The file's own header comment only describes the save path closing the screen, which is the one exit that should close without asking.

Deciding whether there is something to lose needs a baseline, and the form has no baseline today. onCreate reads nickname, sex and city from the intent and pushes them into widgets and fields, then forgets them. I will keep three new fields next to mAvatarBitmap: the starting name, the starting sex choice and the starting city code. The avatar needs no baseline. The field's own comment says it stays null until a crop succeeds, so any non-null value is a new avatar waiting to be uploaded.

I will take each baseline from the state the form actually ends up in, not from the raw intent extras. For the name, I read mUserName back right after setText(nickname). The intent may carry no nickname at all, and the field's text is what the user edits and what confirm reads. For sex, onCreate maps 1 to man and 2 to woman and leaves both buttons unchecked for anything else. So the baseline comes from a small helper that turns the radio state into 1, 2 or 0, and the same helper gives the current value at leave time. Two forms compare equal exactly when the buttons look the same. A raw intent value such as 5 shows as "nothing checked" and stays that way unless the user touches a button.

The city baseline has to be taken after the defaulting in onCreate. When the intent has no city, mCityCode becomes "292" before the wheels are placed. If I took the baseline from the extra instead, an untouched form would compare null with "292" and claim a change that the user never made. So I will set the baseline right after the if/else that fills mProvinceCode. At that point mCityCode is final for the starting form.

For the city I compare mCityCode, not the wheels. Scrolling the wheels only rebuilds the city list through onChanged. As far as I can tell, mCityCode changes only when the picker's confirm button accepts a selection, and that matches what the field's comment claims. A user who opens the picker, scrolls around and backs out of it has not changed what would be sent, so they should not be asked. I use a null-safe comparison even though mCityCode is non-null after onCreate, because the picker probably copies a code straight from CityData, which could in principle be null.

Both exits need to go through one method. I will add confirmLeave(). It finishes at once when nothing differs. Otherwise it shows a dialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. The back arrow's listener will call it, and an onBackPressed override will call it too. I considered putting the check only in onBackPressed and having the arrow call onBackPressed(). Naming the intent directly reads better, and the override stays a one-liner, so both paths visibly share the same behaviour.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both sit next to Activity and Context in the import list. The texts are hard-coded Chinese strings. That follows how this screen already writes its loading text and its photo-failure toast inline rather than through resources, and it avoids assuming resource ids that may not exist.

The save path must not trigger the prompt. The header says a successful change broadcasts UPDATE_USER and closes the screen, and that success handler probably calls finish() directly rather than going through back handling. So it bypasses confirmLeave, which is what I want: the edits were just sent. While the upload runs, the loading dialog is made non-cancelable, so a back press probably goes to that dialog and never reaches the activity. The prompt cannot pop up over a save in progress.

Take an example. The screen opens with nickname "abc", sex 1 and city "292", and the user changes the name to "abcd" and taps the arrow. Today the screen closes and "abcd" is lost. With the change, hasUnsavedChanges sees "abcd" against the baseline "abc" and a dialog appears; choosing keep-editing leaves "abcd" in the field. In a second case the same screen is opened and the user only scrolls the province wheel without confirming. mCityCode is still "292", the name and buttons are unchanged and no avatar was cropped. So both today and afterwards the back key closes the screen at once.

Some edge cases behave in ways worth stating. If the user types a change and then types the original name back, the form counts as clean, which is the honest answer because nothing different would be sent. A cropped avatar always counts as a change, even if the user also restored everything else. If a crop decodes to null, the existing code sets mAvatarBitmap back to null, and the avatar no longer counts. That agrees with what confirm would upload, since only a non-null bitmap is sent.

Recreation of the activity, for example on rotation, rebuilds the baselines from the same launching intent. They are therefore the same values as before. Whatever onCreate restores, the comparison stays consistent with it, and I do not need to save the baselines in the instance state.

Nothing callers rely on changes. MyActivity and MyTab start the screen with an explicit intent and their extras, and those extras are read exactly as before. The public constants stay as they are, and the save request is untouched, so the server sees the same customer/change fields. The only visible difference is the confirmation dialog on leaving a dirty form. I will extend the header comment so it no longer implies that the only exit is a successful save.

A test should pin down several cases. Back on an untouched form finishes the activity without showing a dialog. Back after editing the name, after checking the other sex or after confirming a different city shows the dialog and leaves the activity running. The discard button finishes it. The keep-editing button leaves the edited text in place. A form opened without a city extra must count as clean, because the default city is part of the baseline.

@@ -5,12 +5,15 @@
  * onActivityResult: a take-or-pick prompt, then the camera or the GalleryFinal picker, then a 1:1
  * crop into a fixed temp.jpg cache file. That file is scaled to 256 pixels, shown and held in
  * mAvatarBitmap. On confirm the form and any new avatar are posted to customer/change, and a
- * success broadcasts UPDATE_USER and closes the screen.
+ * success broadcasts UPDATE_USER and closes the screen. Leaving any other way, by the back arrow
+ * or the back key, asks first whenever the form holds edits that have not been sent.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +104,14 @@
 	 */
 	private Bitmap mAvatarBitmap = null;
 
+	/**
+	 * Nickname, sex choice and city code as onCreate first filled the form; leaving the screen
+	 * compares the form against them to decide whether to ask before discarding.
+	 */
+	private String mInitialName;
+	private int mInitialSex;
+	private String mInitialCityCode;
+
 	private WheelView mProvince;
 	private WheelView mCity;
 	/**
@@ -168,6 +179,9 @@
 			mProvinceCode = "25";
 		} else
 			mProvinceCode = mAddressManager.getStateFromCity(mCityCode);
+		// Taken after any default has been applied, so that an untouched form never counts as a
+		// change of city.
+		mInitialCityCode = mCityCode;
 
 		mProvince = (WheelView) findViewById(R.id.id_province);
 		mCity = (WheelView) findViewById(R.id.id_city);
@@ -198,7 +212,8 @@
 
 			@Override
 			public void onClick(View v) {
-				InfoSettingActivity.this.finish();
+				// Goes through the same check as the back key, so edits are never dropped silently.
+				confirmLeave();
 			}
 		});
 
@@ -350,6 +365,8 @@
 
 		mUserName = (EditText) findViewById(R.id.id_user_name);
 		mUserName.setText(nickname);
+		// Read back from the field, so a missing nickname gives the same text the user edits.
+		mInitialName = mUserName.getText().toString();
 
 		mMan = (RadioButton) findViewById(R.id.radio_man);
 		mWoman = (RadioButton) findViewById(R.id.radio_woman);
@@ -359,6 +376,7 @@
 			mMan.setChecked(true);
 		else if (sex == 2)
 			mWoman.setChecked(true);
+		mInitialSex = currentSex();
 
 		mPosition = (TextView) findViewById(R.id.id_position);
 		if (cityname != null && cityname.length() > 0)
@@ -535,6 +553,59 @@
 		}
 	}
 
+	/**
+	 * Sex choice as shown by the radio buttons: 2 for woman, 1 for man and 0 when neither is
+	 * checked.
+	 */
+	private int currentSex() {
+		if (mWoman.isChecked())
+			return 2;
+		if (mMan.isChecked())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the form differs from how onCreate filled it: another nickname, another sex
+	 * choice, another confirmed city or a newly cropped avatar.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAvatarBitmap != null)
+			return true;
+		if (!mUserName.getText().toString().equals(mInitialName))
+			return true;
+		if (currentSex() != mInitialSex)
+			return true;
+		if (mCityCode == null ? mInitialCityCode != null : !mCityCode
+				.equals(mInitialCityCode))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
